The window only ever shows one passer-by at a time. Each crossing must end before the next wait begins, so nobody ever walks with anyone else and the street looks sparse and mechanical. Sometimes a profile walker should be followed a few seconds later by a different person, going the same way at the same pace. The next wait should begin only once both have gone. Hiding the window or changing its activity must affect both walkers. Skeletons on the notable date keep walking alone, and front-view figures and cats behave as they do today.

The night window runs a strict chain. The timeout ends, something is spawned, and tickListener calls startTimer as soon as any actor finishes without being cancelled. currentTask holds the one script that is running, either the timer or an actor, and the activity handler relies on that. This is simple and robust, but it means that two people can never be in the window together. The missing pair is a direct result of this structure, and no probability setting can change it.

I want a profile walker to bring a second walker now and then. The smallest believable version is a follower: a different person who sets out shortly after the lead, in the same direction and at the same speed, so that the two read as going somewhere together. An independent second loop would also put two figures in the window, but they would cross at unrelated speeds and from random sides, and there would then be two timers competing over when the street is quiet.

The first design question is where to keep the second script. Turning currentTask into a list would touch every place that reads it as a single value. I prefer a second slot, followerTask, which is filled only while the lead is still crossing. currentTask keeps its present meaning: it is null exactly when nothing is going on. The check in onActiveChanged that starts a wait when currentTask is null therefore stays correct.

To keep that true, the lead's finish has to do more than call startTimer. If followerTask is empty, it starts the wait as before, which is also what happens for every other actor that uses tickListener. If followerTask is filled, the script in it moves into currentTask and the slot is emptied. The follower's own finish does the reverse check. If followerTask is still filled, the lead is still walking, so the slot is simply cleared. Otherwise the follower is the last one out and starts the wait. Whichever of the two leaves last restarts the loop, and it does so once.

The follower gets its own finish listener instead of sharing tickListener. A shared listener would have to compare the finished script with both slots to learn who ended. Two listeners with two short functions make the two cases explicit, and each keeps the same isCancelled guard that the existing ones have.

The follower needs a gap behind the lead. I could shift its startX, but how WalkingActor combines startX, centerX and the sign of speed is not something I want to guess at. A delay works whatever that class does internally, and TimeoutScript is already used here for exactly this kind of wait. The gap is drawn from 1500 to 4000 milliseconds. A fast lead may already have left by the time the gap ends. In that case the follower's timer has been moved into currentTask, so when it fires, the new actor must go into whichever slot the timer occupied. An empty followerTask is the sign that the slot is currentTask.

What the follower copies from the lead is decided when the lead is spawned, not when the gap ends. The name, the final speed and whether the lead was mirrored go into a small plan object. I store the mirroring separately instead of deriving it from the sign of speed, because the speed comes from RandomUtils.gaussian and I do not want to assume that it is always positive. Copying both values makes the follower match the lead in every case.

Two examples show the difference. Take a device scale of 2, a clip scale of 0.5, a gaussian draw of 12, no fast walker and a direction draw of 0.7. Today the lead's speed becomes 24, then -24, then -12 after the multiplication by the clip scale, its clip is flipped to a scaleX of -0.5, and it crosses alone. With a follower draw of 0.1, which is below the 0.2 chance, the lead still has -12 and -0.5. A different person then sets out after the gap, also with -12 and -0.5. With a follower draw of 0.6, the lead walks alone as it does now.

The vertical placement must match too, otherwise the follower would float or sink beside the lead. The present code offsets the clip by 2 scaled units, plus the shortfall when the window is lower than 24 scaled units. With a unit of 1 and a height of 20, that gives 2 + 4 = 6. I move this calculation into a function that both walkers use, so the lead still gets 6 and the follower gets the same 6. The creation of the clip and of the actor is shared in the same way, which avoids a second copy of the walker's setup.

Skeletons stay alone. skeletonNames has a single entry, so a pair would be two identical figures, and asking house.requireDob for the same name twice while the first clip is in use may not be safe. The condition falls out naturally: a follower is considered only when the lead's name is one of profileNames. For the same reason the follower's name is chosen from the profile names other than the lead's, which leaves three candidates out of four.

Hiding needs care, because it is the one place that ends everything. It now detaches and drops the follower's timer just as it does with the main one, cancels the script in followerTask if it is active, and clears the plan. A cancelled follower reaches its listener and returns, so it cannot start a wait in a hidden window. If the lead has already left, the follower sits in currentTask and the existing cancellation covers it. Activity changes set isEnabled on both slots.

The frequency is a matter of taste, and I keep it modest. The header gives walkers 80 percent of the spawns, so a chance of 0.2 means that about 16 percent of crossings on an ordinary night become pairs. The probabilities of the three kinds of passer do not change, and neither do the main delays. SceneAssets creates this class with just the window, and the constructor stays as it is, so nothing there has to change.

Tests should pin down the order in which things end. When the lead finishes first, the wait must not start until the follower has finished. When the follower finishes first, the wait must start with the lead's finish, and only once. When the lead finishes during the gap, the follower must still appear and must restart the loop at its end. Hiding during the gap, and hiding while both are walking, must leave both slots empty with nothing active. Further cases should check that a follower has a different name from its lead but the same speed and mirroring, and that a skeleton never brings one.

One thing still has to be checked in WalkingActor: that two instances can hold clips in the same PeoplePart at once. It probably only moves the clip it is given, since each instance receives its own mc, speed and range. Any sound that depends on currentTask should also be checked during a pair, although currentTask then holds a walker or the follower's timer, which are the same kinds of script that it holds today.

@@ -1,10 +1,14 @@
 /*
  * Fills a night window with passing silhouettes in a loop. A timeout waits a random delay, then a
  * profile walker (80%), a front-view figure (10%) or a cat shadow (10%) crosses the window, and
- * its finish restarts the timeout. currentTask holds whichever script is running, the timer or one
- * actor, so show, hide and activity changes touch only that one. The actors are built once on
- * first use and reused, each wired to tickListener. changeListener leads from timer to spawn and
- * tickListener from actor back to timer. A cancelled script breaks the loop.
+ * its finish restarts the timeout. A profile walker may bring a follower, a second walker who sets
+ * out a few seconds later in the same direction and at the same speed; the timeout then restarts
+ * only when both have left. currentTask holds the script that keeps the loop going, the timer or
+ * one actor. followerTask holds the follower's timer or actor while the lead is still crossing.
+ * Show, hide and activity changes touch only these two. The actors are built once on first use and
+ * reused, each wired to tickListener except the follower, which has its own listener.
+ * changeListener leads from timer to spawn and tickListener from actor back to timer. A cancelled
+ * script breaks the loop.
  */
 package app.landscape.people
 
@@ -36,14 +40,36 @@
 	}
 
 	/**
-	 * Fires when any actor finishes its crossing and restarts the wait, unless the actor was
-	 * cancelled.
+	 * Fires when any actor but the follower finishes its crossing. Restarts the wait or hands the
+	 * loop over to the follower, unless the actor was cancelled.
 	 */
 	private val tickListener = object : ObjectEventListener<Any?> {
 		override fun onEvent (event: Any?) {
 			val script = (event as MotionTween.FinishEvent).script
 			if (script.isCancelled) return
-			startTimer()
+			finishCrossing()
+		}
+	}
+
+	/**
+	 * Fires when the gap behind the lead walker is over and sends the follower.
+	 */
+	private val followerTimerListener = object : ObjectEventListener<Any?> {
+		override fun onEvent(event: Any?) {
+			val script = (event as MotionTween.FinishEvent).script
+			if (script.isCancelled) return
+			startFollower()
+		}
+	}
+
+	/**
+	 * Fires when the follower finishes its crossing.
+	 */
+	private val followerWalkListener = object : ObjectEventListener<Any?> {
+		override fun onEvent(event: Any?) {
+			val script = (event as MotionTween.FinishEvent).script
+			if (script.isCancelled) return
+			finishFollower()
 		}
 	}
 
@@ -57,6 +83,13 @@
 	private var manActor: WalkingActor? = null
 	private var womanActor: HumanReaction? = null
 	private var catActor: CatAnimation? = null
+
+	// The follower's timer or actor, set only while the lead walker is still crossing. Once the
+	// lead has left, the follower's script moves to currentTask.
+	private var followerTask: MotionTween? = null
+	private var followerTimer: TimeoutScript? = null
+	private var followerActor: WalkingActor? = null
+	private var followerPlan: FollowerPlan? = null
 
 	private fun playVoice (force: Boolean) {
 		val task = currentTask ?: return
@@ -93,18 +126,11 @@
 		val duration = 225f / house.landscape.viewHeight
 		var actor = manActor
 		if (actor == null) {
-			val ticker = house.frameTimer
-			actor = WalkingActor(this)
+			actor = createWalker(tickListener)
 			manActor = actor
-			actor.setTicker(ticker)
-			actor.finishDispatcher.add(tickListener)
 		}
 		actor.isEnabled = isVisible
-		var y = 2 * duration * scale
-		// clip.y = height + y sets the clip below the window's bottom edge. A window shorter than
-		// 24 scaled units pushes it down by the shortfall; with duration*scale 1 and height 20, y
-		// = 2 + 4 = 6.
-		if (height < 24 * duration * scale) y += 24 * duration * scale - height
+		var y = walkerOffset(duration * scale)
 		var profileName: String = profileNames!![(profileNames!!.size * RandomSource.nextFloat()).toInt()]
 		val context = house.requiredContext.context
 		val day: MomentDay = context.day
@@ -117,12 +143,8 @@
 			y -= (10 * duration * RandomSource.nextFloat() * scale).toFloat()
 			skeleton = RandomSource.nextFloat() < 0.5
 		}
-		val clip: DisplayObject = house.requireDob(profileName)
-		clip.name = profileName
-		clip.scaleX = duration
-		clip.scaleY = duration
+		val clip = createWalkerClip(profileName, duration, y)
 		if (skeleton) clip.scaleX = -clip.scaleX
-		clip.y = height + y
 		actor.mc = clip
 		val sp: Float = RandomUtils.gaussian(10f, 10f) * scale
 		actor.speed = sp
@@ -134,15 +156,110 @@
 		actor.centerX = width
 		// The clip flip and the negated speed go together so that half the walkers cross the other
 		// way. A skeleton already flipped above is flipped back here.
-		if (RandomSource.nextFloat() > 0.5) {
+		val mirrored = RandomSource.nextFloat() > 0.5
+		if (mirrored) {
 			clip.scaleX = -clip.scaleX
 			actor.speed = -actor.speed
 		}
 		val scaleFactor: Float = duration
 		// Speed ends up multiplied by both the device scale and duration.
 		actor.speed = actor.speed * scaleFactor
+		// A skeleton is not in profileNames, so it always walks alone.
+		if (profileName in profileNames && RandomSource.nextFloat() < followerChance) {
+			scheduleFollower(profileName, actor.speed, mirrored)
+		}
 		currentTask = actor
 		actor.start()
+	}
+
+	/**
+	 * Restarts the wait, or lets the follower carry the loop on if it has not left yet.
+	 */
+	private fun finishCrossing() {
+		val follower = followerTask
+		if (follower == null) {
+			startTimer()
+			return
+		}
+		currentTask = follower
+		followerTask = null
+	}
+
+	/**
+	 * Restarts the wait only if the lead has already left; otherwise the lead's finish does it.
+	 */
+	private fun finishFollower() {
+		if (followerTask == null) startTimer() else followerTask = null
+	}
+
+	/**
+	 * Picks a person other than the lead and starts the gap after which that person sets out.
+	 */
+	private fun scheduleFollower(leadName: String, speed: Float, mirrored: Boolean) {
+		val names = profileNames.filter { it != leadName }
+		val profileName = names[(names.size * RandomSource.nextFloat()).toInt()]
+		followerPlan = FollowerPlan(profileName, speed, mirrored)
+		var script = followerTimer
+		if (script == null) {
+			script = TimeoutScript(1000)
+			script.setTicker(window.house.frameTimer)
+			script.finishDispatcher.add(followerTimerListener)
+			followerTimer = script
+		}
+		script.isEnabled = isVisible
+		script.setTimeout(RandomUtils.randomValueInRange(followerDelay).toLong())
+		followerTask = script
+		script.start()
+	}
+
+	private fun startFollower() {
+		val plan = followerPlan ?: return
+		val house = window.house
+		val clipScale = 225f / house.landscape.viewHeight
+		var actor = followerActor
+		if (actor == null) {
+			actor = createWalker(followerWalkListener)
+			followerActor = actor
+		}
+		actor.isEnabled = isVisible
+		val y = walkerOffset(clipScale * house.requiredContext.scaleFactor)
+		val clip = createWalkerClip(plan.profileName, clipScale, y)
+		if (plan.mirrored) clip.scaleX = -clip.scaleX
+		actor.mc = clip
+		actor.speed = plan.speed
+		actor.startX = 0f
+		actor.centerX = width
+		// The actor takes the slot of its timer, which is currentTask if the lead has already left.
+		if (followerTask == null) currentTask = actor else followerTask = actor
+		actor.start()
+	}
+
+	private fun createWalker(finishListener: ObjectEventListener<Any?>): WalkingActor {
+		val walker = WalkingActor(this)
+		walker.setTicker(window.house.frameTimer)
+		walker.finishDispatcher.add(finishListener)
+		return walker
+	}
+
+	private fun createWalkerClip(profileName: String, clipScale: Float, y: Float): DisplayObject {
+		val clip: DisplayObject = window.house.requireDob(profileName)
+		clip.name = profileName
+		clip.scaleX = clipScale
+		clip.scaleY = clipScale
+		clip.y = height + y
+		return clip
+	}
+
+	/**
+	 * Returns how far below the window's bottom edge a walker's clip is set. The unit is the clip
+	 * scale times the device scale.
+	 */
+	private fun walkerOffset(unit: Float): Float {
+		var y = 2 * unit
+		// A window shorter than 24 units pushes the clip down by the shortfall; with unit 1 and
+		// height 20, y = 2 + 4 = 6.
+		if (height < 24 * unit) y += 24 * unit - height
+		return y
 	}
 
 	private val spawnWomanRunnable: Runnable = Runnable {
@@ -213,10 +330,11 @@
 	}
 
 	override fun onActiveChanged(value: Boolean) {
-		// Activation starts the wait only when nothing is running; the running script is then
-		// enabled or disabled to match.
+		// Activation starts the wait only when nothing is running; the running script and a
+		// follower beside it are then enabled or disabled to match.
 		if (value && currentTask == null) startTimer()
 		currentTask?.isEnabled = value
+		followerTask?.isEnabled = value
 	}
 
 	override fun applyLight(value: Boolean): Boolean {
@@ -266,8 +384,17 @@
 	}
 
 	override fun onHide() {
-		// Hiding detaches and drops the timer, so the next start builds a fresh one. It also
-		// cancels the running script if still active. The actors keep their listeners for reuse.
+		// Hiding detaches and drops both timers, so the next start builds fresh ones. It also
+		// cancels the running scripts if still active. The actors keep their listeners for reuse.
+		followerTimer?.let {
+			it.finishDispatcher.remove(followerTimerListener)
+			followerTimer = null
+		}
+		followerTask?.let {
+			if (it.isActive) it.cancel()
+			followerTask = null
+		}
+		followerPlan = null
 		timer?.let {
 			it.finishDispatcher.remove(changeListener)
 			timer = null
@@ -278,9 +405,18 @@
 		}
 	}
 
+	/**
+	 * What the follower takes over from the lead walker, fixed when the lead sets out.
+	 */
+	private class FollowerPlan(val profileName: String, val speed: Float, val mirrored: Boolean)
+
 	companion object {
 		private val longDelay = Size(500f, 40000f)
 		private val shortDelay = Size(500f, 0f)
+		// gap in milliseconds between the lead walker and the follower
+		private val followerDelay = Size(1500f, 4000f)
+		// share of profile walkers that bring a follower
+		private val followerChance = 0.2f
 		private val profileNames = arrayOf("ManThinProfile", "ManThickProfile", "WomanOnionProfile", "WomanShortHairProfile")
 		private val frontNames = arrayOf("ManThinFront", "ManThickFront", "WomanOnionFront", "WomanShortHairFront")
 		private val skeletonNames = arrayOf("Skeleton")
